The tag detail screen tests only follow the happy path as far as page 2 arriving. Nothing checks that the second page's items work like the first: that they are new images rather than a repeat of page 1, that they can be favourited, and that tapping one opens its own URL. Nothing checks that reaching the end again after the short page stays quiet. The failure case only looks at the toast and the dialog, not at the list. These cases should be covered, because paging bugs usually show up in exactly these places.

The test class opens ClassifyDetailActivity with a hashId and a title extra against the local resource server. One test waits for the 10-image first page. It checks that the loading dialog has closed. It favourites item 0 and checks that "fav" holds exactly its URL, then taps item 0 and reads the "path" extra of the next started activity. After that it idles the main looper for 100 ms, scrolls to the last position and waits for 13 items. It finishes by asserting that mPage is 2 and the load-more status is End. The other test opens "nosuchtag", waits for a toast that contains "404", and asserts that the dialog is no longer showing.

That covers the first page well, but everything after page 2 arrives is checked only by a count and a status. If page 2 were appended with the same items as page 1, the count of 13 would still pass. If the item click or favourite click listener only worked for positions set up on the first bind, the test would not notice. The favourite and click behaviour is tested only at position 0.

The End status is also checked only once, right after page 2 arrives. The point of ending load-more is that further scrolling requests nothing. An activity that reset the load-more state or called loadMoreComplete instead of loadMoreEnd on a short page might still show End for a moment, but it would fetch again on the next scroll. A single status read does not catch that.

The failure test says nothing about the list. A 404 on the first page should leave the adapter empty. A handler that added placeholder data or reused stale items would currently pass.

Three tests need to reach page 2, so I want the paging steps in one place before I add more. The idle, scroll and wait sequence, with its comment about BRVAH checking 50 ms after a page whether the list is full, moves into a private static helper, loadSecondPage(rv, adapter). The helper first waits for 10 items, so callers that have not waited yet can use it. In pagesLoadUntilAShortPage the condition already holds at that point, so the extra wait returns at once and that test's order of events is unchanged. The helper keeps the explanatory comments, so they stay next to the code they describe. The existing test keeps every assertion it has today.

For the second page I add a test that loads both pages and takes the URL of item 10, the first item of page 2. It asserts with assertNotEquals that this URL differs from each of the ten first-page URLs, which needs a new static import. It then favourites item 10 and expects "fav" to be exactly a singleton list of that URL. That rests on the same assumption as the existing test: each Robolectric test starts with fresh preferences. Finally it taps item 10 and expects its URL as "path". I deliberately do not favourite two items in one test, because that would tie the test to the order in which the activity stores favourites, which these lines do not settle. I reach position 10 through the shared item helper. After scrolling to the last position, item 10 is probably laid out, since it sits only three positions above the footer.

For the end of paging I add a test that loads both pages, scrolls back to position 0, idles, and then scrolls to the last position again. Right after idling, it asserts that the status is still End, the data size is still 13 and mPage is still 2. I considered waiting for a possible third response with TestSupport.waitFor. That cannot express "nothing happens": a waitFor on an unchanged condition passes at once and proves nothing. Instead the status assertion is what gives the test its strength. If load-more were triggered again, BRVAH would switch the status to Loading on the main thread before any network work, so a status that is still End after the scroll and idle is a synchronous sign that no request started. The unchanged count and page number come along as cheap extra checks.

A worked example shows the gap. Under the present tests, suppose page 2 repeated page 1's first three images. The scenery test sees 13 items, mPage 2 and status End, and passes. Under the new tests, getItem(10).getRead_url() equals getItem(0).getRead_url(), and the assertNotEquals loop fails on its first pass. Now suppose the short page left load-more in a state that fires again. Today nothing looks after the first End, so the defect goes unseen. With the new test, the second scroll moves the status to Loading and the End assertion fails.

In the failure test I fetch the adapter from R.id.rvImage straight after opening "nosuchtag". After the toast and dialog checks, I assert that adapter.getData() is empty. I do not assert anything about mPage on failure, because whether it advances before or after a successful response is not settled by the lines here.

The header comment describes what the tests cover, so it has to name the new cases: page 2 items favourite and open with their own URLs, reaching the end again loads nothing further, and an unknown tag leaves the list empty. No public name changes. open keeps its signature for other tests that reuse it, and the helper is private.

@@ -2,13 +2,16 @@
  * Opens ClassifyDetailActivity with hashId and title extras against the resource server. For
  * "scenery" the first page fills the list with 10 images and the loading dialog closes; the
  * favourite button stores the item's URL under "fav", tapping the item starts an activity with its
- * URL as "path", and scrolling to the end loads a 3-image page that ends load-more. An unknown tag
- * shows a 404 toast and also closes the dialog.
+ * URL as "path", and scrolling to the end loads a 3-image page that ends load-more. The items of
+ * that second page are new images that favourite and open with their own URLs, and reaching the
+ * end again once load-more has ended requests nothing more. An unknown tag shows a 404 toast,
+ * leaves the list empty and also closes the dialog.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static flc.ast.fragment1.HomePageTest.item;
@@ -54,6 +57,19 @@
         return Robolectric.buildActivity(ClassifyDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the 10-image first page, then scrolls to the end so load-more fetches page 2.
+     */
+    private static void loadSecondPage(RecyclerView rv, ImageAdapter adapter) {
+        TestSupport.waitFor(() -> adapter.getData().size() == 10);
+        // BRVAH checks 50 ms after a page whether it fills the list; scrolling to the end then
+        // loads page 2, which has 3 images and so ends load-more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Scrolling to the last item triggers load-more for page 2.
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        TestSupport.waitFor(() -> adapter.getData().size() == 13);
+    }
+
     @Test
     public void pagesLoadUntilAShortPage() {
         ClassifyDetailActivity a = open("scenery");
@@ -68,23 +84,55 @@
         assertEquals(Collections.singletonList(url), SPUtil.getStringList(a, "fav"));
         item(rv, 0).performClick();
         assertEquals(url, shadowOf(a).getNextStartedActivity().getStringExtra("path"));
-        // BRVAH checks 50 ms after a page whether it fills the list; scrolling to the end then
-        // loads page 2, which has 3 images and so ends load-more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Scrolling to the last item triggers load-more for page 2.
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        TestSupport.waitFor(() -> adapter.getData().size() == 13);
+        loadSecondPage(rv, adapter);
         // mPage counts the pages loaded so far.
         assertEquals(2, a.mPage);
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
+    public void secondPageItemsBehaveLikeFirstPage() {
+        ClassifyDetailActivity a = open("scenery");
+        RecyclerView rv = a.findViewById(R.id.rvImage);
+        ImageAdapter adapter = (ImageAdapter) rv.getAdapter();
+        loadSecondPage(rv, adapter);
+        String url = adapter.getItem(10).getRead_url();
+        // Page 2 is appended after page 1, not a repeat of it.
+        for (int i = 0; i < 10; i++) {
+            assertNotEquals(url, adapter.getItem(i).getRead_url());
+        }
+        item(rv, 10).findViewById(R.id.ivCollect).performClick();
+        assertEquals(Collections.singletonList(url), SPUtil.getStringList(a, "fav"));
+        item(rv, 10).performClick();
+        assertEquals(url, shadowOf(a).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void endedLoadMoreRequestsNoThirdPage() {
+        ClassifyDetailActivity a = open("scenery");
+        RecyclerView rv = a.findViewById(R.id.rvImage);
+        ImageAdapter adapter = (ImageAdapter) rv.getAdapter();
+        loadSecondPage(rv, adapter);
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A new load-more would switch the status to Loading at once, before any response.
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(13, adapter.getData().size());
+        assertEquals(2, a.mPage);
+    }
+
+    @Test
     public void failedRequestToasts() {
         ClassifyDetailActivity a = open("nosuchtag");
+        RecyclerView rv = a.findViewById(R.id.rvImage);
+        ImageAdapter adapter = (ImageAdapter) rv.getAdapter();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
         // The loading dialog must be closed on failure as well as on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed first page leaves the list empty.
+        assertTrue(adapter.getData().isEmpty());
     }
 }
